When the label list holds more than ten entries, tapping the "more" row reports the eleventh label's name and id together with the "more" flag. The listener cannot tell whether the user picked that label or asked for the full list, and it may select a label the user never saw. The "more" row should report no label at all, while ordinary label rows keep reporting their own label.

The adapter shows at most ten label rows. When the list is longer, it adds an eleventh row at index 10 that displays the more_label text in the normal layout. Both click handlers fill labelName and tagId whenever `i < detailList.size()`, and they pass `i >= 10` as isMore. For the "more" row that size check passes as soon as the list holds more than ten entries, and it always does when the row exists. So the row carries the data of `detailList.get(10)`, a label that is never drawn. The comment above the handlers even describes this: with 15 labels, tapping row 10 sends the eleventh label's name and id with isMore true. A listener that trusts labelName to mean "the user chose this label" can toggle a label the user never saw.

What I want is this: when isMore is true the name and id are empty strings, and for rows 0 to 9 nothing changes. The simplest correct condition is to read the label only when the position is below 10 and still inside the list. I could patch each handler's `if` in place. But the two anonymous listeners are identical except for the isNormal argument, and changing the condition twice invites the two copies to drift apart again. I prefer to move the shared logic into one private method that takes the position and isNormal. Each handler then becomes a single call. The listener interface and its argument order stay as they are, so implementers do not need to change.

In the helper I compute isMore once as `position >= 10` and use it for both the flag and the guard. That way the "more" decision and the "no label" decision cannot disagree. The size check stays in the helper too, because the handlers capture the bound index, and setDetailList swaps the list without notifying the view. A shorter list could therefore be in place when the tap happens, and the current code already guards that case with the size comparison. A null clickListener still means nothing happens, same as today. I also have to rewrite the comment above the handlers, because its worked example describes exactly the behaviour I am removing.

Examples: with 15 labels, tapping row 10 currently calls onItemClick with the eleventh label's name and id, isMore true and isNormal true. Afterwards it calls onItemClick("", "", true, true). With 3 labels, tapping row 1 in the selected layout gives the second label's name and id, false, false, both before and after. With exactly 10 labels there is no row 10, so the fix changes nothing there.

A test should bind a list of more than ten labels, click the normal layout of position 10, and assert that the listener receives empty name and id with isMore true. It should also check that clicks on positions 0 and 9 still deliver their own labels with isMore false, and that isNormal still follows which layout was tapped.

@@ -64,21 +64,13 @@
             holder.rlNormalLayout.setVisibility(View.VISIBLE);
             holder.nameNormalTv.setText(R.string.more_label);
         }
-        // Both click handlers send the name and id at the bound index when the list has one, and
-        // empty strings otherwise; isMore is true only for index 10. With 15 labels, tapping row
-        // 10 sends the eleventh label's name and id with isMore true.
+        // Both click handlers send the name and id of the label shown in the row, and empty
+        // strings for the "more" row or an index past the list; isMore is true only for index 10.
+        // With 15 labels, tapping row 10 sends empty strings with isMore true.
         holder.rlSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    String labelName = "";
-                    String tagId = "";
-                    if (i < detailList.size()) {
-                        labelName = detailList.get(i).getName();
-                        tagId = detailList.get(i).getId();
-                    }
-                    clickListener.onItemClick(labelName, tagId, i >= 10, false);
-                }
+                dispatchItemClick(i, false);
             }
         });
 
@@ -87,18 +79,25 @@
         holder.rlNormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    String labelName = "";
-                    String tagId = "";
-                    if (i < detailList.size()) {
-                        labelName = detailList.get(i).getName();
-                        tagId = detailList.get(i).getId();
-                    }
-                    clickListener.onItemClick(labelName, tagId, i >= 10, true);
-                }
+                dispatchItemClick(i, true);
             }
         });
 
+    }
+
+    private void dispatchItemClick(int position, boolean isNormal) {
+        if (clickListener == null) {
+            return;
+        }
+        boolean isMore = position >= 10;
+        String labelName = "";
+        String tagId = "";
+        if (!isMore && position < detailList.size()) {
+            LabelDetail labelDetail = detailList.get(position);
+            labelName = labelDetail.getName();
+            tagId = labelDetail.getId();
+        }
+        clickListener.onItemClick(labelName, tagId, isMore, isNormal);
     }
 
     @Override
